The position tab builds three requests (location, battery and locate-now), and each one reads the watch ids and the session values from ConfigUtils with the same call. The storage key strings are written out again at every site. The "reload everything" step is also spelled out twice, once on first load and once after a locate request. A typo in any one copy would quietly send an empty or wrong id for only that request. The tab should read its stored values and refresh itself in one way each, with exactly the same requests and behaviour as today.

Right now the fragment sends three requests. loadLocation, loadBattery and locateNow each start by filling an info bean with msImei, msId and esId. Every value comes from its own ConfigUtils.getString(getActivity(), "…") call, and the key is a string literal typed at that spot. All three also set a client key the same way, and loadLocation adds the user id. That makes thirteen copies of one lookup idiom with five distinct literals. initData and locateNow's success callback both run the pair loadLocation(); loadBattery();.

The weakness is not that the code is wrong today. All the literals agree. The danger is how the keys are spread out. The keys name the values the rest of the app stores, so they must match those writes exactly. If one site read "msimei" instead of "msImei", only that one request would go out with whatever getString returns for a missing key. The other two would keep working, so the fault would show up as, say, battery working while location silently fails. Reading each key from one named place removes that risk. It also makes the three builders easier to compare, because the differences between them (list bean or not, user id or not) stand out instead of being buried in repeated boilerplate.

I can't collapse the three bean-filling blocks into one method. GetMsLocationParams.MsimeiListBean.MsimeiInfoBean, GetBatteryParams.MsInfoBean and GetOnTimeLocationParams.MsimeiListBean.MsimeiInfoBean are separate nested types. They probably share no interface, and I won't invent one in files I'm not touching. A generic or reflective filler would be far heavier than the problem. So I'll keep the shape of each builder and shorten what repeats inside it: the getString(getActivity(), key) call and the key literals.

For the keys I'll add five private static final String constants at the top of the class: KEY_MS_IMEI, KEY_MS_ID, KEY_ES_ID, KEY_USER_ID and KEY_CLIENT_KEY. Their values are exactly the literals used now: "msImei", "msId", "esId", "userId" and "clientKey". These are stored setting names, so their values must not change. Only where they are written changes. They stay private because nothing outside this fragment refers to them.

For the lookup I'll add a small private helper, stored(String key), that returns ConfigUtils.getString(getActivity(), key). getActivity() is still evaluated at the moment each setter argument is computed, just as it is now. No value is read earlier, cached, or shared between requests, so a request fired after the activity changes sees the same thing it would see today. The ConfigUtils import stays because the helper uses it. The return type is String, on the assumption that getString returns the String that the setters already accept. That is probably true given how the setters are called now.

The second duplication is the refresh. I'll add a private refresh() that calls loadLocation() and then loadBattery(), in that order. initData will call it, and so will locateNow's onSuccess. The order matters only a little, because both are asynchronous. The existing comment says they can finish in either order, and I'll move that comment onto refresh so it stays next to the calls it describes. The comment in locateNow's callback said battery is reloaded too. That is still true, but it now says so by naming refresh, which makes clear that one tap refreshes the whole tab.

I considered a helper that fills msimei, msid and esid given three setter callbacks. Without lambdas (the file uses anonymous classes, which suggests the older Java language level) that would be more code than it saves. Another option is a small value holder read once per request. It would add a type just to move three getString calls. The single-key helper plus constants is the smallest change that removes the repetition.

Take a concrete case. The user has bound a watch, so ConfigUtils holds values under "msImei", "msId" and "esId", and "clientKey" holds the session key. Today loadBattery calls info.setMsimei(ConfigUtils.getString(getActivity(), "msImei")). After the refactor it calls info.setMsimei(stored(KEY_MS_IMEI)), which runs ConfigUtils.getString(getActivity(), "msImei"). That is the same key on the same context, so the same string goes into the bean. For loadLocation, params.setUserId(stored(KEY_USER_ID)) reads "userId" exactly as params.setUserId(ConfigUtils.getString(getActivity(), "userId")) does now.

Second case: a locate tap that the server accepts. Today onSuccess runs loadLocation() and then loadBattery(). Afterwards it runs refresh(), which runs loadLocation() and then loadBattery(). That is the same two requests, built from the same stored values, in the same order. A tap the server rejects still never reaches onSuccess, so nothing reloads, as before.

Edge cases. If a key is missing, whatever getString returns for it today is still passed through unchanged, because the helper adds no default and no check. msgType strings such as "GetMsLocation", "GetBattery" and "GetOnTimeLocation" stay literal at their one use each. Each is a protocol value used once, not a repeated key, so turning it into a constant would only add noise. The battery request still carries no user id, and I won't add one. That difference is part of its existing contract with the server.

Nothing outside the fragment changes. The public constructor, which is how the pager adapter creates it, stays as it is. onCreateView, initView and the view-reuse logic are untouched. Each callback still updates only its own views, and the new members are all private.

A test for this should pin down the exact requests. With a fake ConfigUtils store holding known values under the five keys, it should capture the params passed to getMsLocation, getBattery and getOnTimeLocation. It should assert that each bean carries the stored msimei, msid and esid and the stored client key, and that only GetMsLocationParams carries the user id. A second test should fire onSuccess on the locate callback and check that one location request and one battery request follow, in that order.

@@ -37,6 +37,13 @@
  * battery. The button asks the watch to locate now and then reloads both.
  */
 public class PositionFragment extends BaseFragment {
+    /** Keys under which the bound watch's ids and the session are stored in ConfigUtils. */
+    private static final String KEY_MS_IMEI = "msImei";
+    private static final String KEY_MS_ID = "msId";
+    private static final String KEY_ES_ID = "esId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLIENT_KEY = "clientKey";
+
     /**
      * Inflated once and kept for the fragment's lifetime; later onCreateView calls return this
      * same instance.
@@ -78,8 +85,14 @@
 
     @Override
     protected void initData() {
-        // The two loads run in parallel and can finish in either order; neither waits for the
-        // other.
+        refresh();
+    }
+
+    /**
+     * Fires both loads, as on first display and after a successful locate request. The two loads
+     * run in parallel and can finish in either order; neither waits for the other.
+     */
+    private void refresh() {
         loadLocation();
         loadBattery();
     }
@@ -93,16 +106,16 @@
         // The watch ids are nested two levels deep, an info bean inside a list bean, because that
         // is the shape GetMsLocationParams declares.
         GetMsLocationParams.MsimeiListBean.MsimeiInfoBean info = new GetMsLocationParams.MsimeiListBean.MsimeiInfoBean();
-        info.setMsimei(ConfigUtils.getString(getActivity(), "msImei"));
-        info.setMsid(ConfigUtils.getString(getActivity(), "msId"));
-        info.setEsid(ConfigUtils.getString(getActivity(), "esId"));
+        info.setMsimei(stored(KEY_MS_IMEI));
+        info.setMsid(stored(KEY_MS_ID));
+        info.setEsid(stored(KEY_ES_ID));
         GetMsLocationParams.MsimeiListBean list = new GetMsLocationParams.MsimeiListBean();
         list.setMsimeiInfo(info);
 
         GetMsLocationParams params = new GetMsLocationParams();
         params.setMsgType("GetMsLocation");
-        params.setUserId(ConfigUtils.getString(getActivity(), "userId"));
-        params.setClientKey(ConfigUtils.getString(getActivity(), "clientKey"));
+        params.setUserId(stored(KEY_USER_ID));
+        params.setClientKey(stored(KEY_CLIENT_KEY));
         params.setMsimeiList(list);
 
         // Only onSuccess is overridden, so failures are left to ResponseCallback's default
@@ -128,13 +141,13 @@
      */
     private void loadBattery() {
         GetBatteryParams.MsInfoBean info = new GetBatteryParams.MsInfoBean();
-        info.setMsimei(ConfigUtils.getString(getActivity(), "msImei"));
-        info.setMsid(ConfigUtils.getString(getActivity(), "msId"));
-        info.setEsid(ConfigUtils.getString(getActivity(), "esId"));
+        info.setMsimei(stored(KEY_MS_IMEI));
+        info.setMsid(stored(KEY_MS_ID));
+        info.setEsid(stored(KEY_ES_ID));
 
         GetBatteryParams params = new GetBatteryParams();
         params.setMsgType("GetBattery");
-        params.setClientKey(ConfigUtils.getString(getActivity(), "clientKey"));
+        params.setClientKey(stored(KEY_CLIENT_KEY));
         params.setMsInfo(info);
 
         Api.getInstance().getBattery(params, new ResponseCallback<BatteryEntity>(getActivity(), false) {
@@ -153,24 +166,31 @@
      */
     private void locateNow() {
         GetOnTimeLocationParams.MsimeiListBean.MsimeiInfoBean info = new GetOnTimeLocationParams.MsimeiListBean.MsimeiInfoBean();
-        info.setMsimei(ConfigUtils.getString(getActivity(), "msImei"));
-        info.setMsid(ConfigUtils.getString(getActivity(), "msId"));
-        info.setEsid(ConfigUtils.getString(getActivity(), "esId"));
+        info.setMsimei(stored(KEY_MS_IMEI));
+        info.setMsid(stored(KEY_MS_ID));
+        info.setEsid(stored(KEY_ES_ID));
         GetOnTimeLocationParams.MsimeiListBean list = new GetOnTimeLocationParams.MsimeiListBean();
         list.setMsimeiInfo(info);
 
         GetOnTimeLocationParams params = new GetOnTimeLocationParams();
         params.setMsgType("GetOnTimeLocation");
-        params.setClientKey(ConfigUtils.getString(getActivity(), "clientKey"));
+        params.setClientKey(stored(KEY_CLIENT_KEY));
         params.setMsimeiList(list);
 
         Api.getInstance().getOnTimeLocation(params, new ResponseCallback<BaseEntity>(getActivity(), false) {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // Battery is reloaded as well, so one tap refreshes everything on the tab.
-                loadLocation();
-                loadBattery();
+                // refresh reloads battery as well, so one tap refreshes everything on the tab.
+                refresh();
             }
         });
     }
+
+    /**
+     * Reads one value stored in ConfigUtils for the bound watch or the session. The lookup runs on
+     * every call, so each request is built from the values stored at that moment.
+     */
+    private String stored(String key) {
+        return ConfigUtils.getString(getActivity(), key);
+    }
 }
